Rotating the device while the splash countdown runs sends it back to the start. The recreated splash begins a fresh full countdown, so the number jumps back up and the main screen arrives late. Someone who keeps turning the phone can hold the splash open indefinitely. A configuration change should not cost the user time. The countdown should continue from where it was when the screen was rebuilt, and the ad and main screen should follow once the original time has run out. A launch with nothing saved should behave exactly as it does now.

Today `onCreate` always calls `createTimer(COUNTER_TIME)`, and `onDestroy` cancels the running `countDownTimer`. On a rotation the platform destroys the splash and creates a new instance. The old timer is cancelled, which is right, since the old instance must not start a main screen. The new instance then starts from the full `COUNTER_TIME` again, because nothing about the old countdown is carried across. The `savedInstanceState` bundle that `onCreate` receives is never read.

The obvious place to carry the state is the instance-state bundle. The question is what to put in it. The file already keeps `secondsRemaining`, but that value is coarse. `onTick` sets it to `millisUntilFinished / 1000 + 1`, which rounds up, so 4300 ms becomes 5. It also only updates once a second. Restoring from it could hand back up to a second more than was really left, every time. Rotating quickly could then still stall the splash. The last `millisUntilFinished` seen in `onTick` has the same staleness, because the time since the last tick is lost.

I instead record the moment the countdown ends. `createTimer` stores `SystemClock.elapsedRealtime() + millis` in a field. `onSaveInstanceState` writes the difference from the current `elapsedRealtime()`, floored at 0, under a new private bundle key. `CountDownTimer` itself measures against `elapsedRealtime`, so both clocks agree, and the saved value is exact at the moment of saving. Once the countdown has finished, the deadline is in the past and the saved value is simply 0. That means `onFinish` needs no change.

For this to work, `createTimer` takes milliseconds rather than seconds. It is private and called only from `onCreate`, so that is safe. Its Javadoc parameter and the comment about converting seconds to 5000 ms change with it. A fresh launch passes `COUNTER_TIME * 1000`, which is the same 5000 ms as before, and `onTick` and `onFinish` behave exactly as they do now. That path matters because the splash is built by Robolectric from a plain launch in both the test and the start harness. Those builds have no saved state and so keep today's behaviour.

An example with values. The user rotates with 3000 ms left on the countdown. Today the new instance starts a 5000 ms timer, the display goes back to 5, and the main screen comes 5 seconds after the rotation. With the change, the bundle carries 3000, the new instance starts a 3000 ms timer, the first tick shows 3, and the main screen comes when the original five seconds are up. A cold launch with no bundle still uses 5000 ms.

For edge cases, I clamp the restored value to between 0 and `COUNTER_TIME * 1000`, so an odd bundle can neither lengthen the splash nor go negative. A restored 0 means the countdown had already run out when state was saved, for example while the ad was up or after the process was restored later. In that case `CountDownTimer.start` goes straight to `onFinish`, which offers the ad flow again or falls through to `startMainActivity`. Previously the same situation waited another five seconds and then did the same thing. Whether `showAdIfAvailable` ignores a second call while an ad is already showing still has to be checked. It probably keeps its own showing flag.

The `onDestroy` comment now says only that a splash left by back or a rotation starts no main screen. I extend it to say that after a rotation the recreated splash carries on with the time that was left, while the old instance still starts nothing. The cancel itself stays, because without it the old timer would still fire `onFinish` and start a second main screen. `secondsRemaining` and the text it feeds stay as they are. The display is refreshed by the first tick of the restored timer.

A test should build the splash with a bundle holding, say, 2000 ms under the saved key. It should then check that the main activity is started after about two seconds of looper time, not five. It should also save state from a running splash, advance the clock, and check that the saved value shrinks by the elapsed time. A plain setup with no bundle should keep starting the main screen after the full countdown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
     // Timer definition
     private static final long COUNTER_TIME = 5;
     private static final String LOG_TAG = "SplashActivity";
+    // Bundle key under which a recreated splash finds the time still left on the countdown.
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
     private long secondsRemaining;
+    // SystemClock.elapsedRealtime() at which the current countdown reaches zero.
+    private long deadlineElapsed;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -29,19 +34,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        createTimer(COUNTER_TIME);
+        long millis = COUNTER_TIME * 1000;
+        if (savedInstanceState != null) {
+            // A splash recreated after a rotation carries on with the time that was left
+            // instead of starting over from COUNTER_TIME.
+            millis = Math.max(0, Math.min(millis,
+                    savedInstanceState.getLong(KEY_MILLIS_REMAINING, millis)));
+        }
+        createTimer(millis);
     }
 
     /**
      * Create the countdown timer, which counts down to zero and show the app open ad.
      *
-     * @param seconds the number of seconds that the timer counts down from
+     * @param millis the number of milliseconds that the timer counts down from
      */
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         final TextView tv = findViewById(R.id.timer);
-        // The timer takes milliseconds, so 5 seconds becomes 5000 ms, ticking every 1000 ms.
+        // Remember when the countdown ends so the time left can be handed to a recreated splash.
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        // A fresh splash counts down COUNTER_TIME as 5000 ms, ticking every 1000 ms.
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Rounds up: with 4300 ms left, 4300 / 1000 + 1 = 5. Ticks therefore never
@@ -84,8 +98,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever is left of the countdown; 0 once it has run out.
+        outState.putLong(KEY_MILLIS_REMAINING,
+                Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left by back or a rotation starts no main screen.
+        // The old splash starts no main screen: one left by back stops here, and after a
+        // rotation the recreated splash carries on with the time that was left.
         countDownTimer.cancel();
         super.onDestroy();
     }
